The opening-times test reuses a list row only once, to go from a day with two sessions to a day with none. A list reuses rows between all kinds of days, so a leftover session block or a leftover "Final" or "Early access" line on another day would go unnoticed. A day with exactly one session is not checked at all. Please cover these cases, and make a day's test data short enough to write that further days are easy to add. Everything checked today must still be checked.

The opening-times test works from one handwritten JSON string with two days. Friday has an empty session list. Saturday has two sessions, the first with FinalTime and the second with IsDaySession and McEarlyAccess. The test asks for position 1 with no row to reuse, compares every text, then passes that same row back in for position 0 and expects only the day line and "Rest day".

That second call is the only reuse in the test. It goes in one direction, from the fullest day to the emptiest, and it passes as soon as both session blocks disappear as a whole. It says nothing about the lines inside a block, because on Friday there is no block left to look at.

The risk in reused rows lies exactly there. Suppose an adapter shows the "Final" pair when a session has FinalTime but never hides it again when a session has none. A row that held an evening final and then takes an ordinary day would still read "Final", "8:00 PM" under the gates line. The present assertions pass with that mistake: Saturday is bound to a fresh row, and Friday hides everything.

The opposite direction is open too. An adapter that hides the blocks for an empty day and forgets to show them again would pass today, since nothing is bound to the row after Friday. So the first thing I want is one more step in the existing test: put Saturday back into the same row and expect the same full list as the first time. I keep that list in a local, so both checks compare against identical text and cannot drift apart.

The second gap is the day with one session. The data has only zero and two, so an adapter that always fills both blocks once a day has any session, or fills them only in pairs, is not caught. I pin this with literal texts: a single day session at "11:00 AM" with gates at "10:00 AM" and parking at "9:00 AM" should give "Day 1 – Sunday, May 3", "Qualifying", "Day Session", "11:00 AM", "Parking access", "9:00 AM", "Gates open", "10:00 AM", and nothing after that.

For reuse in general I could write out the expected texts for each transition, but with four kinds of day that is sixteen long lists, most of them repeats. The rule itself is simpler: a reused row must read the same as a fresh row for the same day, whatever it held before. So the test goes through every ordered pair of four days, binds a row to the first, reuses it for the second, and compares it with a newly made row for the second.

The four days are chosen so that each variable part appears in some and is missing in others. There is a rest day, a day with one plain day session, a day with two sessions whose first has McEarlyAccess, and a day with one night session that has FinalTime. Going from the last to the second is the stale "Final" case above: the fresh row has no "Final" pair, the faulty reused row does, and the comparison fails. The pairs where both days are the same stay in, because binding a day twice should also change nothing.

Comparing with a fresh row has two weaknesses. If the adapter ignored the row it is handed and always made a new one, the comparison would hold trivially. I therefore also assert that the returned view is the very one passed in. The existing comment already speaks of the recycled row, so this is probably how the adapter behaves, but until now no assertion says it.

The other weakness is that a text wrong in both rows would compare equal. The literal lists cover that: Saturday's full list, Friday's short one and the new single-session day state absolute texts. The pairwise test then only has to show that history makes no difference. Its failure message gives both positions, since a bare list mismatch inside two nested loops would not tell which transition broke.

Writing four more days as escaped JSON would make the test hard to read, and the awkward literal is probably one reason why the coverage stops at two days. So I add small builders: day takes the date, the title and any number of sessions, and session takes the three times that every session in this data has, plus whatever optional members it should carry. A member that is not mentioned is not written at all, which matters because the tests are about what a day leaves out.

I considered building the data with a JSON library object instead. Plain strings fit better here: withRaw takes text, the history test beside it writes text, and the values are simple enough to need no escaping. IsDaySession is a boolean, unlike the quoted times, so it gets a constant of its own, DAY_SESSION. The optional times go through the same member helper that the builders use for their fixed keys.

The existing days move to the builders as well, so that the file has one way of describing opening times. For Saturday's second session the builder writes StartTime "1:00 PM", GateOpenTime "noon", ParkingAccess "11:00 AM", then IsDaySession true and McEarlyAccess "11:30 AM". The present literal puts IsDaySession straight after StartTime. The keys and values are the same, and the order of members in a JSON object carries no meaning, so the expected texts do not move.

Building the adapter and waiting for it also become one helper, because three tests now need it. It waits until the count equals the number of days passed in, which for the existing test is the same condition as the present comparison with 2. That wait is meaningless for zero days, where the count fits before anything is loaded, so the empty-file case keeps constructing its own adapter, and the helper's comment says why.

The header comment describes a single opening-times test that checks row texts, which stops being accurate, so I update that sentence. Everything added lives in the test class and is private or a test method, so no production behaviour is touched. If one of the new cases fails, I would read it as a real fault in how rows are reused and look at the adapter rather than soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests on a portrait phone screen for how opening times and history stats are read
  * from raw resources, using JSON written inside the tests. The withRaw context replaces one raw
  * resource id, and the code under test reads that text instead of the packaged file. The
- * opening-times test builds an OpenningTimesAdapter-style adapter on that context, waits for its
- * load, and checks row texts. The history-stats test loads HistoryStatsJsonHandler, whose data
+ * opening-times tests put that JSON together day by day, build an OpenningTimesAdapter-style
+ * adapter on that context, wait for its load, and check row texts, also in rows that held another
+ * day before. The history-stats test loads HistoryStatsJsonHandler, whose data
  * lives in static state, so an @After hook reloads the shipped file. The last two tests drive the
  * real event-info and detail screens on that data.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** The raw-resource rules of opening times and history stats, on data of our own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp-port")
 public class EventInfoRulesTest {
+
+    /** The optional member that makes a session a day session; without it the session is a night one. */
+    private static final String DAY_SESSION = "\"IsDaySession\":true";
 
     /** A context whose raw resource of the given id holds the given text. */
     private static Context withRaw(Context base, int id, String json) {
@@ -72,6 +78,43 @@
         };
     }
 
+    /** A JSON member with a text value. The value is written as it is, without any escaping. */
+    private static String member(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * The JSON of one session. The three times are always written. The options are the members a
+     * session may leave out, such as DAY_SESSION; one that is not given is absent from the JSON.
+     */
+    private static String session(String start, String gates, String parking, String... options) {
+        StringBuilder json = new StringBuilder("{");
+        json.append(member("StartTime", start));
+        json.append(',').append(member("GateOpenTime", gates));
+        json.append(',').append(member("ParkingAccess", parking));
+        for (String option : options) {
+            json.append(',').append(option);
+        }
+        return json.append('}').toString();
+    }
+
+    /** The JSON of one day, with its sessions in the order given, or an empty list of them. */
+    private static String day(String date, String title, String... sessions) {
+        return "{" + member("DateString", date) + "," + member("SessionTitle", title)
+                + ",\"Sessions\":[" + String.join(",\n", sessions) + "]}";
+    }
+
+    /** An adapter on an opening-times file of the given days, once it has loaded them. */
+    private static OpeningTimesAdapter openingTimes(Activity activity, String... days) throws Exception {
+        OpeningTimesAdapter adapter = new OpeningTimesAdapter(withRaw(activity, R.raw.openningtime,
+                "[" + String.join(",\n", days) + "]"));
+        // Polls until the adapter reports every day, rather than assuming the load is done when
+        // the constructor returns. Without any day the count would fit before the load, so an
+        // empty file needs a wait of its own.
+        waitFor(() -> adapter.getCount() == days.length);
+        return adapter;
+    }
+
     /**
      * HistoryStatsJsonHandler keeps what it loads in static state that outlives a test. Reloading
      * the application's own raw file after each test stops the handcrafted categories of the load
@@ -87,14 +130,11 @@
         // The activity serves both as the base context for withRaw and as the context of the
         // parent the rows are inflated into.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OpeningTimesAdapter adapter = new OpeningTimesAdapter(withRaw(activity, R.raw.openningtime,
-                "[{\"DateString\":\"Friday, May 1\",\"SessionTitle\":\"Rest day\",\"Sessions\":[]},\n"
-                + "{\"DateString\":\"Saturday, May 2\",\"SessionTitle\":\"Final\",\"Sessions\":[\n"
-                + "{\"StartTime\":\"8:00 PM\",\"GateOpenTime\":\"7:00 PM\",\"ParkingAccess\":\"6:00 PM\",\"FinalTime\":\"8:00 PM\"},\n"
-                + "{\"StartTime\":\"1:00 PM\",\"IsDaySession\":true,\"GateOpenTime\":\"noon\",\"ParkingAccess\":\"11:00 AM\",\"McEarlyAccess\":\"11:30 AM\"}]}]"));
-        // Polls until the adapter reports both days, rather than assuming the load is done when
-        // the constructor returns.
-        waitFor(() -> adapter.getCount() == 2);
+        OpeningTimesAdapter adapter = openingTimes(activity,
+                day("Friday, May 1", "Rest day"),
+                day("Saturday, May 2", "Final",
+                        session("8:00 PM", "7:00 PM", "6:00 PM", member("FinalTime", "8:00 PM")),
+                        session("1:00 PM", "noon", "11:00 AM", DAY_SESSION, member("McEarlyAccess", "11:30 AM"))));
         FrameLayout parent = new FrameLayout(activity);
 
         // Position 1 is the Saturday, labelled "Day 2" from its position. Its first session has no
@@ -102,11 +142,14 @@
         // second has IsDaySession true, so it shows as "Day Session", and its McEarlyAccess adds
         // "Early access".
         View row = adapter.getView(1, null, parent);
-        assertEquals(Arrays.asList("Day 2 – Saturday, May 2", "Final", "Night Session", "8:00 PM", "Parking access", "6:00 PM",
+        List<String> saturday = Arrays.asList("Day 2 – Saturday, May 2", "Final", "Night Session", "8:00 PM", "Parking access", "6:00 PM",
                 "Gates open", "7:00 PM", "Final", "8:00 PM", "Day Session", "1:00 PM", "Parking access", "11:00 AM",
-                "Gates open", "noon", "Early access", "11:30 AM"), texts(row));
+                "Gates open", "noon", "Early access", "11:30 AM");
+        assertEquals(saturday, texts(row));
         // The recycled row drops both session blocks for a day without sessions.
         assertEquals(Arrays.asList("Day 1 – Friday, May 1", "Rest day"), texts(adapter.getView(0, row, parent)));
+        // Back on the Saturday, the same row shows both blocks again with all their lines.
+        assertEquals(saturday, texts(adapter.getView(1, row, parent)));
 
         // An empty file gives an empty list once the load has ended.
         OpeningTimesAdapter empty = new OpeningTimesAdapter(withRaw(activity, R.raw.openningtime, ""));
@@ -123,6 +166,42 @@
         // would pass at once; onChanged is what marks the end of the load.
         waitFor(() -> loaded[0]);
         assertEquals(0, empty.getCount());
+    }
+
+    @Test
+    public void aDayWithOneSessionShowsOneSessionBlock() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpeningTimesAdapter adapter = openingTimes(activity,
+                day("Sunday, May 3", "Qualifying", session("11:00 AM", "10:00 AM", "9:00 AM", DAY_SESSION)));
+        // Nothing follows the gates line: no optional line of this session, and no second block.
+        assertEquals(Arrays.asList("Day 1 – Sunday, May 3", "Qualifying", "Day Session", "11:00 AM", "Parking access", "9:00 AM",
+                "Gates open", "10:00 AM"), texts(adapter.getView(0, null, new FrameLayout(activity))));
+    }
+
+    @Test
+    public void aReusedRowReadsLikeAFreshOneWhateverDayItHeldBefore() throws Exception {
+        // Each part that can vary, namely the two blocks, the kind of session and the two optional
+        // lines, is there on some of these days and missing on others.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpeningTimesAdapter adapter = openingTimes(activity,
+                day("Monday, May 4", "Rest day"),
+                day("Tuesday, May 5", "Round one", session("11:00 AM", "10:00 AM", "9:00 AM", DAY_SESSION)),
+                day("Wednesday, May 6", "Semifinals",
+                        session("1:00 PM", "noon", "11:00 AM", DAY_SESSION, member("McEarlyAccess", "11:30 AM")),
+                        session("7:00 PM", "6:00 PM", "5:00 PM")),
+                day("Thursday, May 7", "Final", session("8:00 PM", "7:00 PM", "6:00 PM", member("FinalTime", "8:00 PM"))));
+        FrameLayout parent = new FrameLayout(activity);
+
+        for (int before = 0; before < adapter.getCount(); before++) {
+            for (int now = 0; now < adapter.getCount(); now++) {
+                View row = adapter.getView(before, null, parent);
+                View reused = adapter.getView(now, row, parent);
+                // Were the row replaced by a new one, the comparison below would prove nothing.
+                assertSame(row, reused);
+                assertEquals("position " + now + " in a row that held position " + before,
+                        texts(adapter.getView(now, null, parent)), texts(reused));
+            }
+        }
     }
 
     @Test
